When neither packageInstallationFile nor packageRelativeInstallationFile is set, the JBoss install task should stop with "Installation package path not provided!". Today it never does: it carries on with a made-up path under the archive root. An empty or whitespace-only jbossHome, a jbossHome that names an existing regular file, and a package without an expanded directory are also passed along unchecked, and show up later as obscure copy errors or a strangely named directory. Each case should fail with a RapidDeployException that states the problem, before anything is copied into jbossHome. Valid configurations must install as they do now.

The check for a missing package path is there, but it cannot fire. installationFileRelativePath is built unconditionally as the archive root, a separator and the value of packageRelativeInstallationFile, and the comment above it even says that this happens when the parameter is unset. A string that always contains a separator is never blank, so once the fallback assigns it to installationFilePath, the second isBlank test is always false and the exception below it is dead code.

Take an archive root of /work/pkg with neither parameter set. getValueFromScope with one argument probably returns null for an unknown name, so the concatenation gives /work/pkg/null, and that path goes to the binary helper as if someone had configured it. If the parameter is present but empty, the result is /work/pkg/ instead, which passes the test just as well. With the new lines both cases find a blank relative value and throw "Installation package path not provided!". With packageRelativeInstallationFile set to jboss.zip, the path is /work/pkg/jboss.zip before and after.

The simplest cure is to test the raw relative value before joining it to the archive root. I could compare the joined string with the root plus separator, but that would miss the null case, and looking for a trailing "null" would be a hack that rejects a legitimate name. Moving the lookup inside the branch where the absolute path is blank also means the relative parameter is read only when it matters. An absolute path still wins over a relative one, and the exception text stays as it is, since it already says the right thing. The old comment describes the very behaviour that goes away, so it has to be replaced.

The same run has a second unchecked input, jbossHome. It goes straight into new File with an empty string as the default. I suspect the false argument makes the lookup insist on the parameter, but that still has to be checked, and it may not cover a value that is present and empty. An empty path gives a File that does not exist and cannot be created, so the failure comes from inside copyDirectory, after the helper has already done its work. A value of a few spaces is worse on systems that accept such names, because the copy can create a directory called just that. A small private method, toInstallationDirectory, rejects blank values and paths that exist without being a directory. A path that does not exist yet must stay acceptable, because a first installation relies on the copy creating it.

The third gap is the helper's result, which is handed directly to copyDirectory. If it is null or does not point to a directory, the copy fails with a generic exception that does not name the configured package. I hold the result in a local variable and test it first, so the message can include installationFilePath. I considered testing that installationFile exists before calling the helper, but the helper may only use that file to locate binaries that are already expanded, so such a test could refuse setups that work today. Checking the returned directory refuses only what the copy could not have used anyway.

The order of the checks follows the order in which the values are read now: package path, then jbossHome, then the expanded directory. Everything is therefore settled before the first file is copied. Callers see a RapidDeployException where a bad home or a missing expanded directory used to surface as whatever the copy threw. The class comment should mention these failures, since it is where the parameters are explained.

Tests should pin down that unset and empty relative values both give the existing message, that an absolute path works with no relative one, and that a blank home or a home that is a regular file is refused before the helper is called. They should also cover a home that does not exist yet, which must still be created and filled, and a helper result that is null or missing on disk.

@@ -1,7 +1,9 @@
 /*
  * Installs JBoss by copying the expanded binaries of an installation package into jbossHome. The
  * package path comes from packageInstallationFile, or else from packageRelativeInstallationFile
- * under the archive root. On systems other than Windows, the permissions of matching files are
+ * under the archive root. The task fails before copying anything when neither is given, when
+ * jbossHome is blank or names something other than a directory, or when no expanded binaries are
+ * found for the package. On systems other than Windows, the permissions of matching files are
  * then changed with an Ant-style chmod.
  */
 package com.jalvilia.rapiddeploy.plugins.products.rh.jboss.all.task;
@@ -29,29 +31,41 @@
         return log;
     }
 
+    // A directory that does not exist yet is accepted, because the copy creates it.
+    private static File toInstallationDirectory(final String jbossHome) throws RapidDeployException {
+        if (StringUtils.isBlank(jbossHome)) {
+            throw new RapidDeployException("JBoss home directory not provided!");
+        }
+        final File directory = new File(jbossHome);
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new RapidDeployException("JBoss home is not a directory: " + jbossHome);
+        }
+        return directory;
+    }
+
     @Override
     public void runTask(final Map<String, Object> jobParameterMap) throws Throwable {
         final String archiveType = getValueFromScope("archiveType", "zip", true);
         String installationFilePath = getValueFromScope("packageInstallationFile");
-        // The relative path always starts with the archive root and a separator, even when the
-        // relative parameter is unset.
-        final String installationFileRelativePath = getArchiveRoot() + OsUtils.getFileSep() +
-                getValueFromScope("packageRelativeInstallationFile");
-
         if (StringUtils.isBlank(installationFilePath)) {
-            installationFilePath = installationFileRelativePath;
-        }
-
-        if (StringUtils.isBlank(installationFilePath)) {
-            throw new RapidDeployException("Installation package path not provided!");
+            // The relative value is checked before the archive root is put in front of it, because
+            // the joined path is never blank.
+            final String relativeFilePath = getValueFromScope("packageRelativeInstallationFile");
+            if (StringUtils.isBlank(relativeFilePath)) {
+                throw new RapidDeployException("Installation package path not provided!");
+            }
+            installationFilePath = getArchiveRoot() + OsUtils.getFileSep() + relativeFilePath;
         }
         final File installationFile = new File(installationFilePath);
-        final File installationDireFile = new File(getValueFromScope("jbossHome", "", false));
+        final File installationDireFile = toInstallationDirectory(getValueFromScope("jbossHome", "", false));
         // The helper takes the archive root and the installation file and returns a directory, and
         // that directory's contents are merged into jbossHome.
-        FileUtils.copyDirectory(
-                binaryInstallHelper.getExpandedBinariesDirectory(getArchiveRoot(), installationFile, OsUtils.getFileSep()),
-                installationDireFile);
+        final File expandedBinaries =
+                binaryInstallHelper.getExpandedBinariesDirectory(getArchiveRoot(), installationFile, OsUtils.getFileSep());
+        if (expandedBinaries == null || !expandedBinaries.isDirectory()) {
+            throw new RapidDeployException("No expanded binaries found for installation package: " + installationFilePath);
+        }
+        FileUtils.copyDirectory(expandedBinaries, installationDireFile);
 
         if (!OsUtils.isWindows()) {
             // By default every .sh file at any depth gets mode 755, and getFailOnError decides
